Sliding a row goes wrong as soon as a second finger touches the list. The position is always read from whichever finger comes first in the event, so when the finger doing the sliding lifts and another stays down, the row leaps by the distance between the two, or starts sliding although nobody dragged it. A row should follow one finger at a time. If that finger lifts while others remain, one of them should carry on from where it rests, with no jump. Sliding with a single finger must behave as it does today.

The helper already has the right idea half in place. On a down event it stores the pointer id of the first finger in mActivePointerId. The code that turns movement into sliding never consults that id, though. Both the intercepting path and onTouchEvent call getX without an index, and that overload answers for index 0. An index is only a position in the event's list of fingers, whereas an id stays with a finger for as long as it is down. The two agree for one finger and can part ways once there are more.

The clearest failure is during a drag. Say the sliding finger has id 0 and its last position left mLastX at 400, while a second finger rests at x 150. The first finger lifts. Neither switch has a case for ACTION_POINTER_UP, so mLastX stays at 400. In the next move event the resting finger is at index 0, perhaps at 145. The present line computes 400 minus 145 and hands horizontalDrag a step of 255, although the finger moved only 5.

The comment above horizontalDrag says a positive distance means the finger moves left and opens the row, and that the result is clamped to the range. A false step of 255 would therefore throw a narrow strip fully open in one event. With the fingers the other way round the step is negative and the row probably snaps shut instead. The clamp only bounds the damage, and the user sees a row that lets go of the hand.

The same confusion exists before a drag begins. In onInterceptTouchEvent, dx is x minus mLastX, with mLastX still holding the down position of the first finger. With the same numbers, dx after the lift is 145 minus 400, or minus 255. If the touch slop is 8, say, that passes easily, so mIsDragging becomes true and the helper takes the gesture from the list. Nobody has made a horizontal move, yet a slide has started.

I want the helper to follow a finger by its id everywhere it measures movement. For each move, findPointerIndex translates mActivePointerId into the current index, and the coordinates come from that index. This gives the field the job it was evidently meant for, and it covers the less obvious case where a new finger arrives later and takes a lower index than the one being followed.

The second half is the handover. When ACTION_POINTER_UP arrives, the event still lists the finger that is leaving, and getActionIndex says which one it is. If its id is not the followed one, nothing needs to change, because the followed finger can be looked up again whatever its index becomes. If it is the followed one, I pick index 1 when the lifted finger is at index 0, and index 0 otherwise. That choice is always valid, since this action only occurs with at least two fingers in the event.

Taking over a finger must also reset the reference point, or the jump merely moves elsewhere. So followPointer records the id together with mLastX and mLastY from the same index, and the down event uses the same method with index 0. In the example, the handover puts mLastX at 150, the move to 145 gives a step of 5, and the row moves by what the finger moved. On the intercepting side dx becomes minus 5, which stays below a slop of 8, so no slide begins.

A simpler route would be to end the drag the moment any finger lifts and let the row snap. I decided against it because a thumb brushing the screen and leaving again would then cut off a slide that is still in progress. Another option is to let the newest finger take control when it lands. That suits some scrolling views, but here a slide already belongs to one finger, and staying with it until it leaves needs no extra case for ACTION_POINTER_DOWN.

There is a question of which row the second finger slides. I keep the row chosen by the down event. The gesture belongs to that row, and swapping rows halfway would mean deciding what becomes of one that is partly open. The surviving finger may rest over a different row and still move the first one, as it can today. What changes is that it does so only through its own real movement.

The lookup can fail, so both move cases have to cope with a negative index. onTouchEvent returns early while a settle animation runs, which means it can miss events, and a gesture that begins then may never have its finger recorded. Passing a negative index to getX would throw. On the intercepting side I return false, which leaves the move to the list. In onTouchEvent I skip the step and leave mLastX alone. Both are quiet outcomes for a gesture the helper never took on.

I also clear the id when a gesture ends, so that a stale one cannot match an unrelated finger later. Three places see an ending: the up or cancel case on the intercepting side, the same case in onTouchEvent, and the branch where the gesture detector reports a handled fling. Each calls endDrag, which drops the dragging flag and the id together. The release logic keeps its rule: only a drag in progress asks for a snap, and the row is released only if no animation starts and it sits collapsed.

For one finger the results should be identical. Its index is 0 throughout, so findPointerIndex leads to the same coordinates the present code reads. The step in onTouchEvent keeps its exact arithmetic, including the cast applied after the subtraction, because altering the rounding would subtly change how rows respond to slow drags, and that is a separate matter. The slop comparison and the test that leaves mostly vertical moves to the list stay as they are.

The gesture detector still receives every event that gets past the early return in onTouchEvent, unchanged. Its fling velocity on the final release probably comes from the last finger on the screen, and by then that is also the finger being followed, so the two should agree. I would check that on a device rather than assume it. Several comments need to keep pace as well: mLastX no longer always starts from the down position, and the note beside dx and dy says the same, so both should mention a finger that took over.

Tests can build MotionEvents with two pointers. The main one starts a drag with id 0, adds id 1 at 150, lifts id 0 from 400, moves id 1 to 145, and expects scrollX to change by 5. A second lifts the finger that is not followed and expects the drag to go on undisturbed. A third does the handover before the slop is passed and expects onInterceptTouchEvent to return false. A plain single-finger slide and release should be pinned beside them.

@@ -6,6 +6,8 @@
  * detector whose onFling can settle the row. On release, smoothHorizontalExpandOrCollapse animates
  * scrollX to fully open or fully shut. mTargetView, mIsDragging, mLastX and the running animator
  * are shared across these calls, and an engaged row is shut when the list itself starts scrolling.
+ * A row follows one finger, the one whose id mActivePointerId holds; when that finger lifts while
+ * others stay down, one of them takes over without moving the row.
  */
 package com.albetix.phone.custom;
 
@@ -34,7 +36,12 @@
     private int mMaxVelocity;
     private int mMinVelocity;
     private int mTouchSlop;
-    private int mActivePointerId;
+    /**
+     * Id of the one finger whose movement slides the row. An id stays with its finger, while the
+     * finger's index in a MotionEvent can shift as others come and go. endDrag resets it to
+     * INVALID_POINTER_ID.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsDragging;
     private Callback mCallback;
     /**
@@ -48,8 +55,9 @@
      */
     private Animator mExpandAndCollapseAnim;
     /**
-     * Last x seen; onTouchEvent updates it on every move so drag steps are incremental, while
-     * onInterceptTouchEvent measures from the down position.
+     * Last x of the followed finger; onTouchEvent updates it on every move so drag steps are
+     * incremental, while onInterceptTouchEvent measures from where that finger went down or took
+     * over.
      */
     private int mLastX;
     private int mLastY;
@@ -61,6 +69,38 @@
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
         mMaxVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         mMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that slides the row, and takes its present position
+     * as the point from which later moves are measured.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        mLastX = (int) motionEvent.getX(pointerIndex);
+        mLastY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. The event still lists the lifted finger, so when the
+     * followed one leaves from index 0 the finger at index 1 takes over, and from any other index
+     * the finger at index 0 does. A different finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the drag and forgets the followed finger, so that its id cannot match a finger of a
+     * later gesture.
+     */
+    private void endDrag() {
+        mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -189,9 +229,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
-                mLastX = (int) motionEvent.getX();
-                mLastY = (int) motionEvent.getY();
+                followPointer(motionEvent, 0);
                 // With a row already engaged, a down outside its revealed strip is intercepted,
                 // while one on the strip is left to the row's own children.
                 if (mTargetView != null) {
@@ -202,18 +240,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = x - mLastX;
-                int dy = y - mLastY;
-                // dx and dy run from the down point because mLastX is not updated here; a mainly
-                // vertical move is left to the list.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                // Without a followed finger in the event there is nothing to measure, so the move
+                // is left to the list.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                int dx = (int) motionEvent.getX(pointerIndex) - mLastX;
+                int dy = (int) motionEvent.getY(pointerIndex) - mLastY;
+                // dx and dy run from where the followed finger went down or took over, because
+                // mLastX is not updated here; a mainly vertical move is left to the list.
                 if (Math.abs(dy) > Math.abs(dx)) {
                     return false;
                 }
                 intercept = mTargetView != null && Math.abs(dx) >= mTouchSlop;
                 mIsDragging = intercept;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 // Releasing outside an open row's strip is swallowed and shuts the row;
                 // mTargetView is then dropped before the next gesture.
                 if (isExpanded()) {
@@ -236,32 +284,35 @@
         // The detector returns true only when onFling returned true, so its result decides whether
         // the drag handling below is skipped.
         if (mGestureDetector.onTouchEvent(motionEvent)) {
-            mIsDragging = false;
+            endDrag();
             return;
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
         int action = MotionEventCompat.getActionMasked(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (mLastX - motionEvent.getX());
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                // A gesture that began during a settle animation may have no followed finger.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int dx = (int) (mLastX - motionEvent.getX(pointerIndex));
                 if (mIsDragging) {
                     horizontalDrag(dx);
                 }
-                mLastX = x;
+                mLastX = (int) motionEvent.getX(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row stays where it is; only the finger that drives it may change.
+                handOverPointer(motionEvent);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
-                    // Without a fling, release snaps to the nearer end; when no animation starts
-                    // and the row sits at 0, it is released.
-                    if (!smoothHorizontalExpandOrCollapse(0)) {
-                        if (isCollapsed()) {
-                            mTargetView = null;
-                        }
-                    }
-                    mIsDragging = false;
-                }
+                // Without a fling, release snaps to the nearer end; when no animation starts and
+                // the row sits at 0, it is released.
+                if (mIsDragging && !smoothHorizontalExpandOrCollapse(0) && isCollapsed()) {
+                    mTargetView = null;
+                }
+                endDrag();
                 break;
             default:
                 break;
